The official message page only ever inserts rows at the top. That works for a later page that grows the list, but a pull-to-refresh or first-page reload replaces the list. In that case the page keeps showing stale messages. If the reload returns the same number of items or fewer, it shows no new ones at all. A second refresh without a new load also inserts the same rows again, because the count it compares against is never moved up. The list should always match what was loaded.

Today refreshData works out how many rows to add by subtracting previousItemCount from the presenter count. It then inserts that many presenter items at positions 0 upwards. previousItemCount is written in exactly one place: onLoading stores the adapter's item count there just before super.onLoading. Nothing in refreshData touches the field afterwards. The whole scheme assumes each load grows the presenter list by putting new items at its front.

That assumption fails for a first-page load. onLoading is told firstPage, but the fragment throws that flag away after passing it to super. A first page, whether the initial load or a pull-to-refresh, probably replaces the presenter's list rather than growing it. Counting the difference then gives the wrong answer.

Take an example. The adapter shows 30 rows and the user pulls to refresh. onLoading records previousItemCount as 30, and the presenter comes back with a fresh list of 20. refreshData computes an increment of 20 minus 30, which is -10, so the loop inserts nothing. All 30 old rows stay on screen, including any that the server no longer returns. If the fresh list also has 30 items, the increment is 0, and newly arrived messages never appear even though the presenter has them.

There is a second weakness. Because the field is not brought up to date after inserting, a repeated refreshData duplicates rows. Say a later page takes the presenter from 20 to 30 items. The call inserts 10 rows, and the adapter holds 30, but previousItemCount is still 20. If refreshData runs again before the next onLoading, it computes 30 minus 20, which is 10, and inserts the first ten items a second time. The adapter then shows 40 rows for a list of 30. Whether the base class ever calls refreshData without a load in between still has to be checked, but the fragment should not depend on that. Both problems come down to the adapter drifting away from the presenter list, so I treat them as one fix.

For the first-page case I want a full rebind rather than an insert. The comment at the top of the file says refreshData "replaces a full rebind". So the superclass's refreshData probably rebinds every row from the presenter list. Calling super.refreshData(loadMore) is the natural way to get that. The adapter only offers addItemAt and getItemCount in this file, and removing rows by hand would mean guessing at methods it may not have.

I could also rebind every time and drop the insert logic. But then every later page would reset the list and its scroll position. Inserting rows exists to avoid exactly that, so the incremental path stays for a grown later page.

To know which path to take, the fragment needs to remember the firstPage argument from onLoading. I add a boolean field, set in onLoading next to where previousItemCount is recorded. refreshData uses it to choose a rebind. The presenter count dropping below previousItemCount also calls for a rebind, because a shrunk list cannot be expressed as inserts at the top. That second condition also covers a failed first page that cleared the presenter list, if the presenter does that. I compare against previousItemCount rather than the live adapter count to match how the increment is already measured. Both numbers come from the same snapshot taken in onLoading.

After either path, refreshData clears the flag and sets previousItemCount to the adapter's item count. That is the row count the adapter has now been brought up to. In the duplicate example, the second call then finds 30 minus 30, which is 0, and inserts nothing. The flag is cleared so that a later refreshData not tied to a first-page load does not rebind the whole list again.

The flag also has to be cleared where a load ends without results. In onError, a failed load delivers no new list, so a following refreshData must not rebind because of a stale flag. A real shrink is still caught by the count comparison. In loadData, the existing branch that stops the spinner when no request is running is the other place where a first page may have been announced and never arrive. Clearing the flag there as well keeps it from leaking into the next call.

The scrolling stays as it is. Load-more still jumps to the last row, and otherwise the list still scrolls 100 pixels toward the top. On a rebind after pull-to-refresh, that small upward scroll is harmless. The superclass may scroll on its own during a rebind; that is probably fine but worth a look when testing.

The insert loop keeps its current shape and moves into its own small method next to the rebind helper. That way refreshData reads as a choice between the two paths, followed by the bookkeeping and the scroll. The worked example in its comment still holds for the 20 to 30 case, so I keep it. I extend it to say that an increment of zero is now also what a repeated call sees.

Several comments become false and have to change. The file header says refreshData counts new items against previousItemCount recorded just before each load. It needs to mention the rebind for first pages and shrunk lists, and that refreshData moves the field up. The javadoc on previousItemCount describes it only as the count at the start of the latest load, so it needs the same correction. The new flag gets a short javadoc explaining why a first page cannot be counted.

A caller would notice exactly this. The activity still creates the fragment with the no-argument constructor, and no public name changes. After a pull-to-refresh the list now shows the fresh page instead of the stale rows plus nothing. A repeated refresh no longer shows duplicates. Later pages still insert at the top as before.

Tests should pin down four cases. First, an adapter of 30 rows followed by a first-page load of 20 items ends with 20 rows, not 30. Second, a first-page load returning the same count still replaces the rows. Third, a later page taking the presenter from 20 to 30 inserts exactly 10 rows at the top. A second refreshData with no load in between leaves the adapter at 30. Fourth, a first-page load that ends in onError does not make the next refreshData rebind unless the presenter list actually shrank. The initial load is worth checking as well: previousItemCount starts at 0 and firstPage is set, so the rebind path fills the empty adapter. The old path did the same by inserting every item.

@@ -1,10 +1,11 @@
 /*
  * Shows one official account's messages in a recycler page. onCreate reads the account from the
  * activity intent's "arg_user" extra, and it then serves as the loader id and the action bar
- * title. refreshData replaces a full rebind by inserting only the newly loaded items at the top of
- * the adapter. It counts them against previousItemCount, which onLoading records just before each
- * load. The spinner is stopped when loadData finds no request running or when a load fails, and an
- * empty load clears badge 6.
+ * title. When a later page grows the list, refreshData inserts only the newly loaded items at the
+ * top of the adapter. It counts them against previousItemCount, which onLoading records just
+ * before each load and refreshData moves up once the rows are shown. A first page load, or a list
+ * that has shrunk, gets a full rebind instead. The spinner is stopped when loadData finds no
+ * request running or when a load fails, and an empty load clears badge 6.
  */
 package app.notice.official;
 
@@ -36,10 +37,16 @@
     public User user;
     public DesignActionBar actionBar;
     /**
-     * Adapter item count at the start of the latest load; its difference from the presenter count
-     * gives the number of rows to insert.
+     * Adapter item count that the shown rows have been brought up to. onLoading records it just
+     * before each load and refreshData moves it to the adapter count afterwards, so its difference
+     * from the presenter count gives the number of rows still to insert.
      */
     public int previousItemCount;
+    /**
+     * True while the pending load is a first page. Such a load replaces the presenter list instead
+     * of growing it, so counting the difference would miss changed rows and keep stale ones.
+     */
+    public boolean firstPagePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
         // If no request is running right after super.loadData, the spinner is stopped here rather
         // than left running.
         if (!getPresenter().isLoading()) {
+            // Nothing is pending, so a first page flag from onLoading must not make a later
+            // refreshData rebind everything.
+            firstPagePending = false;
             stopRefreshing();
         }
     }
@@ -78,14 +88,18 @@
 
     @Override
     public void refreshData(boolean loadMore) {
-        // Example: the adapter held 20 rows when loading began and the presenter now holds 30.
-        // That makes increment 10, so presenter items 0 to 9 are inserted at positions 0 to 9.
-        // This relies on new items sitting at the front of the presenter list; an increment of
-        // zero or less inserts nothing.
-        int increment = getPresenter().getCount() - previousItemCount;
-        for (int index = 0; index < increment; index++) {
-            getAdapter().addItemAt(index, getPresenter().getItems().get(index));
+        // A first page replaces the presenter list rather than growing it, and a list that has
+        // shrunk below the rows already shown cannot be expressed as inserts at the top either.
+        // Both cases rebind the adapter from the presenter; only a grown later page is inserted.
+        if (needsFullRebind()) {
+            rebindAll(loadMore);
+        } else {
+            insertNewItems();
         }
+        // The adapter now holds everything the presenter had, so a repeated call without a load
+        // in between finds an increment of zero and does not insert the same rows twice.
+        firstPagePending = false;
+        previousItemCount = getAdapter().getItemCount();
 
         // Load-more jumps to the last row; otherwise the content is scrolled 100 pixels toward the
         // top so the inserted rows begin to show.
@@ -93,6 +107,26 @@
             scrollToLastItem();
         } else {
             scrollUpSlightly();
+        }
+    }
+
+    public final boolean needsFullRebind() {
+        return firstPagePending || getPresenter().getCount() < previousItemCount;
+    }
+
+    public final void rebindAll(boolean loadMore) {
+        // The base class rebinds every row from the presenter list, dropping rows that are gone.
+        super.refreshData(loadMore);
+    }
+
+    public final void insertNewItems() {
+        // Example: the adapter held 20 rows when loading began and the presenter now holds 30.
+        // That makes increment 10, so presenter items 0 to 9 are inserted at positions 0 to 9.
+        // This relies on new items sitting at the front of the presenter list; an increment of
+        // zero or less inserts nothing, which is also what a repeated call sees.
+        int increment = getPresenter().getCount() - previousItemCount;
+        for (int index = 0; index < increment; index++) {
+            getAdapter().addItemAt(index, getPresenter().getItems().get(index));
         }
     }
 
@@ -142,12 +176,18 @@
         // Recorded before super.onLoading so that it holds the row count from before this load's
         // results arrive.
         previousItemCount = getAdapter().getItemCount();
+        // Remembered so that refreshData rebinds instead of counting when this load replaces the
+        // list.
+        firstPagePending = firstPage;
         super.onLoading(firstPage, hasMore);
     }
 
     @Override
     public void onError(boolean empty, Throwable error) {
         super.onError(empty, error);
+        // A failed load brings no new list, so the next refreshData must not rebind because of it;
+        // a list that did shrink is still caught by the count comparison.
+        firstPagePending = false;
         // A failed load would otherwise leave the spinner running.
         stopRefreshing();
     }
